BaseActivity binds each subclass's views with ButterKnife in onCreate but never releases those bindings. After destruction, the activity still holds its views and listeners through the binding. The bindings should be cleared during teardown, like the dialog and the subscription already are.

Every activity in the app goes through this base class. In onCreate it calls setContentView and then ButterKnife.bind(this), but it discards the Unbinder that bind returns. onDestroy already cleans up the loading dialog, both activity registries and the stored disposable. The view bindings are the one resource set up in onCreate that teardown never undoes. As a result the bound view fields and the listeners ButterKnife attached stay referenced after the activity is destroyed.

ButterKnife's own mechanism for this is the Unbinder returned by bind. Calling unbind() nulls the bound fields and detaches the listeners. I keep that Unbinder in a private field, since nothing outside this class needs it, and call it in onDestroy. The call goes after dispose() and before super.onDestroy(), so teardown keeps its present order and only gains a final step. I rejected asking subclasses to unbind themselves: the base class owns the bind call, so it should own the matching release too.

A second unbind() on the same Unbinder throws IllegalStateException, so I set the field to null after calling it. I also guard against null, which covers a subclass whose onCreate failed before the bind ran. Subclasses that override onDestroy probably do their own work and then call super.onDestroy(), as the news-detail screen does with dismissLoadingDialog(). Their view fields are still bound while that code runs, and are cleared only once the base teardown runs. The inline comment in onDestroy lists the teardown steps, so I extend it to mention the bindings. The field needs a new butterknife.Unbinder import.

Take a subclass with a bound toolbar field. Today, after onDestroy, that field still points at the inflated view, and so does any click listener installed by the binding. With the change, the field is null after onDestroy and the listener is gone. A test should destroy an activity and check that a bound field reads null. It should also check that running onDestroy on an activity whose Unbinder was already cleared does not throw.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meldedex.lib.common.bean.ActivityBean;
 import com.meldedex.lib.common.util.ActivityStackManager;
@@ -37,6 +38,10 @@
     protected ActivityBean activityStatus;
     protected LoadingDialogUtils loadingDialogUtils;
     /**
+     * View bindings created in onCreate; released in onDestroy.
+     */
+    private Unbinder unbinder;
+    /**
      * 是否在前台显示
      */
     protected boolean isShowing = false;
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, so the bound views exist.
         setContentView(getLayoutResId());
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         ActivityStackManager.getInstance().onCreated(this);
         PushAgent.getInstance(getContext()).onAppStart();
         activityStatus = new ActivityBean(this);
@@ -148,7 +153,8 @@
     @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy: the dialog is closed and released, the activity is
-        // removed from both registries, then the subscription is disposed.
+        // removed from both registries, the subscription is disposed, then the view bindings are
+        // released.
         if (loadingDialogUtils != null) {
             loadingDialogUtils.dismissLoadingDialog();
             loadingDialogUtils.destroy();
@@ -157,6 +163,10 @@
         SysApplication.removeActivity(activityStatus);
         ActivityStackManager.getInstance().onDestroyed(this);
         dispose();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 
